The contact card's setup code in onViewCreated repeats itself. The club switch is looked up again for every property, and the selected and unselected cases are written out twice. The same show-or-hide expression is spelled out for each text and icon, sometimes through the passed view, sometimes through requireView() or a needless non-null assertion. Every tap listener repeats the same handler call. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the card looking and reacting exactly as it does now, including when no handler is set.

The work in this fragment is simple, but the way it is written hides that. Most views on the card get a visibility, a listener, or both, and every one of those is spelled out in full. I want each rule to live in one place, so that a reader sees which view gets which rule, and not the same expression again with one identifier swapped.

The switch is the worst case. Two branches on data.isSelectedClub each look up R.id.clubSwitch three times, and the lookup comes again for the text colour and once more for the checked-change listener. The branches also set the same two properties in opposite order: one does isChecked then isEnabled, the other isEnabled then isChecked. That order carries no meaning, yet a reader has to stop and work out whether it does.

Read closely, those branches hold only one fact: the switch is checked when the club is the selected one and enabled when it is not. The track colour is the only value that needs a real choice. So I keep the switch in a local, choose the colour with a single if expression, and assign isChecked from data.isSelectedClub and isEnabled from its negation. The comment above the block still describes the result correctly and can stay as it stands.

Take a club with isSelectedClub true. Today the first branch tints the track with Settings.COLOR_PRIMARY, sets isChecked to true and isEnabled to false. In the new form trackColor is Settings.COLOR_PRIMARY, isChecked receives true and isEnabled receives the negation, false. For a club with the flag false, the present code gives R.color.grey, enabled and unchecked, and the new form gives the same three values. Swapping two independent assignments is harmless here, because the checked-change listener is attached further down.

Visibility is the second repeated rule. The name, the address, both work-hours views and the three social icons all carry a VISIBLE or GONE expression, and the polarity differs: the texts are driven by flags that say when to hide, the icons by a link that says when to show. A small private extension, showIf, settles the polarity. The hide flags are negated at the call, so SHOULD_HIDE_TEXT_ON_IMAGE being true still yields GONE, and HIDE_CLUB_WORK_TIME behaves the same way.

The Android KTX isVisible property would express the same thing, but nothing I am touching uses it, and I would have to check that the dependency is there. A three-line private function avoids that question and adds no import. I also prefer it to a shared utility, since the need I can point to is in this one fragment.

There is one visibility line I deliberately leave alone. The selectClubLayout view is set to GONE inside an if on Settings.HIDE_SELECT_CLUB. That is not the same rule: when the flag is false, nothing is assigned and the layout's own value stands. Passing it through showIf would start forcing VISIBLE in that case, which is a new behaviour even if the inflated layout probably starts out visible.

The mixture of view, requireView() and view!! in one method suggests a difference that does not exist. In onViewCreated the parameter is the fragment's own root view, so requireView() returns the same object, and the assertion on a non-null parameter does nothing. I use the parameter throughout the lines I rewrite. In onResume there is no such parameter, so requireView() remains right there.

The third rule is the click itself. Phone, web site, share and the social icons each set a listener whose body is a null-safe call on clickHandler. I introduce bindClick, which takes the root, the view id and a function with ClickHandler as its receiver, so a call reads as the id followed by phoneClicked(). The important detail is when the handler is read. It has to be read inside the listener, at the moment of the tap, and not when the listener is attached. The host may assign the handler later, and onDestroyView clears it. Capturing it early would break both.

The social icons combine the last two rules, so bindSocialIcon applies showIf to the link and then calls bindClick. The icon shared by the two networks fits as well: its action keeps the check of USE_FACEBOOK_INSTEAD_OF_VK inside the lambda, so the flag is still consulted on the tap, as now. I considered a list of id, link and action entries walked in a loop, but for three icons that is more machinery than three direct calls, and harder to follow.

As an example, take a club whose instagram is an empty string and whose telegram is "club". At present the instagram icon becomes GONE with a listener still attached, and the telegram icon becomes VISIBLE and calls telegramClicked() on a tap. Under bindSocialIcon, isNotEmpty() gives false for the first and true for the second, so the visibilities match and both listeners are still set. If clickHandler is null at the tap, the safe call skips the action, just as it does now.

The checked-change listener nests two conditions with nothing between them, so v.isPressed && isChecked says the same thing. A user turning the switch on still reaches clubSwitchClicked(), while turning it off, or setting it from code, still reports nothing. In onResume I likewise fold the nested checks into one condition over a local switch. I keep the isChecked test there instead of assigning false unconditionally, so the switch is still only written to when it is on. The one difference is that a selected club now has its switch looked up on resume as well, which has no effect.

Nothing a caller depends on moves. ContactsFragment implements ClubContactsFragment.ClickHandler and creates the card through newInstance, so the interface, that factory and the clickHandler property keep their names and types. The three helpers are private. Using a receiver function type also means the interface needs no generic callback or event type, so its implementer is unaffected.

The tests worth having pin the outcomes and not the helpers: a selected club gives a checked, disabled switch and any other club the opposite; an empty link hides its icon and a non-empty one shows it; each icon reaches its own callback and no other. I would add one case that assigns the handler after the view is created and then taps, and one that clears it before the tap, since those two guard the late read of clickHandler that bindClick relies on.

@@ -88,62 +88,37 @@
             view.findViewById<TextView>(R.id.name).typeface = ResourcesCompat.getFont(context as Context, VKNewsSettings.CONTACT_CLUB_FONT)
         }
 
-        requireView().findViewById<View>(R.id.name).visibility = if (ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.address).visibility = if (ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.name).showIf(!ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE)
+        view.findViewById<View>(R.id.address).showIf(!ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE)
 
         view.findViewById<TextView>(R.id.name).text = data.name
         view.findViewById<ChangeFontTextView>(R.id.address).text = data.address
         view.findViewById<ChangeFontTextView>(R.id.workHours).text = data.workTime
-        requireView().findViewById<View>(R.id.workHoursDescription).visibility = if (Settings.HIDE_CLUB_WORK_TIME) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.workHours).visibility = if (Settings.HIDE_CLUB_WORK_TIME) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.workHoursDescription).showIf(!Settings.HIDE_CLUB_WORK_TIME)
+        view.findViewById<View>(R.id.workHours).showIf(!Settings.HIDE_CLUB_WORK_TIME)
 
         // The current club's switch is shown checked, accent-coloured and disabled so it cannot be
         // turned off; any other club gets a grey, enabled, unchecked switch.
-        if (data.isSelectedClub) {
-            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view.findViewById<Switch>(R.id.clubSwitch).trackDrawable)
-            view.findViewById<Switch>(R.id.clubSwitch).isChecked = true
-            view.findViewById<Switch>(R.id.clubSwitch).isEnabled = false
-        } else {
-            UIUtils.setColorDrawable(ContextCompat.getColor(requireContext(), R.color.grey), view.findViewById<Switch>(R.id.clubSwitch).trackDrawable)
-            view.findViewById<Switch>(R.id.clubSwitch).isEnabled = true
-            view.findViewById<Switch>(R.id.clubSwitch).isChecked = false
-        }
+        val clubSwitch = view.findViewById<Switch>(R.id.clubSwitch)
+        val trackColor = if (data.isSelectedClub) Settings.COLOR_PRIMARY else ContextCompat.getColor(requireContext(), R.color.grey)
+        UIUtils.setColorDrawable(trackColor, clubSwitch.trackDrawable)
+        clubSwitch.isChecked = data.isSelectedClub
+        clubSwitch.isEnabled = !data.isSelectedClub
+        clubSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
-        view.findViewById<Switch>(R.id.clubSwitch).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        view.findViewById<ImageView>(R.id.clubPhone).setOnClickListener {
-            clickHandler?.phoneClicked()
-        }
-
-        view.findViewById<ImageView>(R.id.safari).setOnClickListener {
-            clickHandler?.webSiteClicked()
-        }
-
-        view.findViewById<ImageView>(R.id.share).setOnClickListener {
-            clickHandler?.shareClicked()
-        }
+        bindClick(view, R.id.clubPhone) { phoneClicked() }
+        bindClick(view, R.id.safari) { webSiteClicked() }
+        bindClick(view, R.id.share) { shareClicked() }
 
         // Each social icon is hidden when its link string is empty; for example, an empty
         // instagram value gives GONE, so its listener is set but cannot be reached.
-        view!!.findViewById<View>(R.id.instagram).visibility = if (data.instagram.isNotEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.instagram).setOnClickListener {
-            clickHandler?.instagramClicked()
-        }
+        bindSocialIcon(view, R.id.instagram, data.instagram) { instagramClicked() }
+        bindSocialIcon(view, R.id.telegram, data.telegram) { telegramClicked() }
 
-        view!!.findViewById<View>(R.id.telegram).visibility = if (data.telegram.isNotEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.telegram).setOnClickListener {
-            clickHandler?.telegramClicked()
-        }
-
-        view!!.findViewById<View>(R.id.vk).visibility = if (data.vk.isNotEmpty()) View.VISIBLE else View.GONE
         // The same icon serves VK or Facebook depending on the flag, and the image is swapped
         // below to match.
-        view.findViewById<ImageView>(R.id.vk).setOnClickListener {
-            if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK) {
-                clickHandler?.fbClicked()
-            } else {
-                clickHandler?.vkClicked()
-            }
+        bindSocialIcon(view, R.id.vk, data.vk) {
+            if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK) fbClicked() else vkClicked()
         }
 
         if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK) {
@@ -158,11 +133,9 @@
         // The isPressed check ignores changes made in code, such as the isChecked writes above and
         // in onResume, so only a user toggling the switch on reaches the handler; turning it off
         // is never reported.
-        view.findViewById<Switch>(R.id.clubSwitch).setOnCheckedChangeListener { v, isChecked ->
-            if (v.isPressed) {
-                if (isChecked) {
-                    clickHandler?.clubSwitchClicked()
-                }
+        clubSwitch.setOnCheckedChangeListener { v, isChecked ->
+            if (v.isPressed && isChecked) {
+                clickHandler?.clubSwitchClicked()
             }
         }
 
@@ -176,10 +149,9 @@
         // For a club that is not the selected one, a checked state left over from an earlier user
         // toggle is cleared when the fragment resumes, so the switch shows off again.
         val selectedClub = arguments?.getParcelable<ClubData>(ARG_CLUB)?.isSelectedClub ?: false
-        if (!selectedClub) {
-            if (requireView().findViewById<Switch>(R.id.clubSwitch).isChecked) {
-                requireView().findViewById<Switch>(R.id.clubSwitch).isChecked = false
-            }
+        val clubSwitch = requireView().findViewById<Switch>(R.id.clubSwitch)
+        if (!selectedClub && clubSwitch.isChecked) {
+            clubSwitch.isChecked = false
         }
     }
 
@@ -189,4 +161,26 @@
         // handler.
         clickHandler = null
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards taps on the given view to the handler. The handler is read at the moment of the
+     * tap, so one assigned or cleared after this call is respected.
+     */
+    private fun bindClick(root: View, id: Int, action: ClickHandler.() -> Unit) {
+        root.findViewById<ImageView>(id).setOnClickListener {
+            clickHandler?.action()
+        }
+    }
+
+    /**
+     * Shows the icon only when the club has a link for it, and forwards its taps.
+     */
+    private fun bindSocialIcon(root: View, id: Int, link: String, action: ClickHandler.() -> Unit) {
+        root.findViewById<View>(id).showIf(link.isNotEmpty())
+        bindClick(root, id, action)
+    }
 }
